The request methods for feedback and the two task lists are written with copy-pasted anonymous listeners. Both task lists repeat the same parse-and-wrap listener body, differing only in the bean class. Both feedback outcomes build the same two-key HashMap by hand. This makes it easy for the lists or the feedback keys to drift apart. I want each shape of reply written once, so that adding another task endpoint or touching the feedback map means changing one place. Handlers must receive exactly what they receive today, with the same keys, values and status codes.

Today each request method builds its success path as an anonymous Response.Listener inside the StringRequestInternet constructor call. In getMyToDoing and getMyToDoed the anonymous body is identical except for one thing. It parses the reply with gson into a bean, wraps the bean in a BaseBean with status 200 and hands it to sendResult. One method parses into UndoTaskForMobileBean and the other into DoneTaskForMobileBean. The endpoint strings also differ, but they sit outside the listener.

sendMyQuestion has the same duplication in a different form. Its success listener and its error listener each allocate a HashMap<String, Object>, put a "result" entry and a "state" entry, and call sendResult. Only the values differ. The success side uses the server's msg and code, and the error side uses a fixed message plus either 0 or the HTTP status.

The problem is the idiom rather than a bug. Anonymous classes inlined as constructor arguments are the verbose way of saying "parse into this class and wrap it". Copying one per endpoint means a third task endpoint would mean a third copy. A change to how task beans are delivered, such as the status 200, would also have to be repeated by hand. The feedback map has the same weakness. The "result" and "state" keys are spelled twice, and the Handler in MyQuestionActivity depends on both spellings matching.

My approach is to give each of the two reply shapes one small private builder in this class. The first is a generic method that takes the Handler and a Class<T> and returns a Response.Listener<String>. That listener parses the reply into T and sends a BaseBean(200, bean). getMyToDoing and getMyToDoed then shrink to a single constructor call, passing UndoTaskForMobileBean.class or DoneTaskForMobileBean.class. The second is a private method taking the Handler, the result text and the int state. It builds the HashMap and sends it, and both feedback outcomes call it.

There is an alternative: collapse the two task methods into one that takes the endpoint and the class. I am not choosing it, because MyToDoFragment calls getMyToDoing and getMyToDoed by name with its allRecyclerViewHandler and refreshHandler. Those public names and signatures must stay. Keeping the methods and only replacing their listener argument leaves every caller untouched. I also considered lambdas, but getParams in sendMyQuestion needs an anonymous subclass anyway. A helper method returning the listener is clearer in the file's existing Java style and does not depend on the language level the build targets.

One detail of the generic listener needs care. BaseBean's constructor already accepts both an UndoTaskForMobileBean and a DoneTaskForMobileBean as its second argument, so it probably takes Object. Passing a value of type T then compiles the same way the two concrete beans do now. The type parameter only ties the Class argument to the parsed value. It lets gson.fromJson(response, beanClass) return T without a cast.

The feedback helper takes state as an int, and it is autoboxed when put into the map. That matches today exactly: getAsInt returns an int and networkResponse.statusCode is an int, and both were boxed to Integer by the put call. A Handler that casts "state" to Integer keeps working. The inline comment explaining the null check on error.networkResponse stays next to the conditional expression, which is still computed in onErrorResponse before the call. That comment remains true. The comment about reading the reply as a generic JsonObject also stays accurate, since the parsing itself does not move.

The class header needs one correction. It says the feedback outcomes deliver a HashMap "built inline". After the change, the map is built in one shared method, so the comment should say instead that both outcomes deliver a HashMap with the same two keys. The warning that the feedback Handler must not expect a BaseBean is still the point and stays.

For a concrete case, take a feedback reply of {"msg":"ok","code":1}. Today the success listener puts "ok" under "result" and 1 under "state", then sends the map. Under the new lines the listener reads the same two values from the JsonObject and passes them to the helper, which puts them under the same keys. The Handler receives a HashMap with result "ok" and state 1. When the request fails without a response, error.networkResponse is null. Both versions deliver result "无法连接服务器！" and state 0, and a 500 reply gives state 500 in both.

For the task lists, an undo-task reply under the current code becomes a BaseBean whose status is 200 and whose payload is an UndoTaskForMobileBean. The generic listener produces the same object, because UndoTaskForMobileBean.class selects the same gson target. The error path is untouched: both task methods still pass new ErrorInternet(handler) and MainActivity.getToken() in the same argument positions.

Nothing else in the file depends on the anonymous classes. Every new member is private, and the imports already cover Response, BaseBean and both bean classes. The HashMap import is still needed by getParams and the new helper, and JsonObject is still used for the feedback reply.

A test should pin down the shapes handlers receive. It should feed a canned feedback reply and check the map has exactly "result" and "state" with a String and an Integer. It should also trigger the error listener with and without a networkResponse and check for 0 and the status code. Finally, it should feed undo and done replies and assert the message obj is a BaseBean with status 200 wrapping the matching bean class.

@@ -3,7 +3,7 @@
  * POST on the shared RequestQueue carrying MainActivity's token. The two task methods follow the
  * common pattern: a BaseBean with status 200 and the parsed bean on success, or ErrorInternet's
  * status-only bean on failure. Feedback differs, because both of its outcomes deliver a HashMap
- * built inline, so its Handler must not expect a BaseBean.
+ * with the same two keys, built in one place, so its Handler must not expect a BaseBean.
  */
 package cn.com.bellevex.icvit.update.internet;
 
@@ -51,20 +51,14 @@
                 // msg and an integer code, and that code is the server's own value, not the HTTP
                 // status.
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("result", jsonObject.get("msg").getAsString());
-                hashMap.put("state", jsonObject.get("code").getAsInt());
-                sendResult(handler, hashMap);
+                sendFeedback(handler, jsonObject.get("msg").getAsString(), jsonObject.get("code").getAsInt());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("result", "无法连接服务器！");
                 // This null check does inline what ErrorInternet does with its catch: without a
                 // reply the state is 0, otherwise it is the HTTP status, such as 500.
-                hashMap.put("state", error.networkResponse == null ? 0 : error.networkResponse.statusCode);
-                sendResult(handler, hashMap);
+                sendFeedback(handler, "无法连接服务器！", error.networkResponse == null ? 0 : error.networkResponse.statusCode);
             }
         }, MainActivity.getToken()) {
             @Override
@@ -86,14 +80,8 @@
     public void getMyToDoing(final Handler handler) {
         // Fetches pending tasks. getMyToDoed is the same request against the done-task endpoint,
         // so a screen showing both needs separate Handlers or a type check on the bean.
-        StringRequestInternet stringRequestInternet=new StringRequestInternet(Request.Method.POST, "api/UndoTaskForMobile", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                UndoTaskForMobileBean undoTaskForMobileBean=gson.fromJson(response, UndoTaskForMobileBean.class);
-                BaseBean baseBean=new BaseBean(200, undoTaskForMobileBean);
-                sendResult(handler, baseBean);
-            }
-        }, new ErrorInternet(handler), MainActivity.getToken());
+        StringRequestInternet stringRequestInternet=new StringRequestInternet(Request.Method.POST, "api/UndoTaskForMobile",
+                beanListener(handler, UndoTaskForMobileBean.class), new ErrorInternet(handler), MainActivity.getToken());
         requestQueue.add(stringRequestInternet);
     }
 
@@ -103,15 +91,35 @@
      * @param handler
      */
     public void getMyToDoed(final Handler handler) {
-        StringRequestInternet stringRequestInternet=new StringRequestInternet(Request.Method.POST, "api/DoneTaskForMobile", new Response.Listener<String>() {
+        StringRequestInternet stringRequestInternet=new StringRequestInternet(Request.Method.POST, "api/DoneTaskForMobile",
+                beanListener(handler, DoneTaskForMobileBean.class), new ErrorInternet(handler), MainActivity.getToken());
+        requestQueue.add(stringRequestInternet);
+    }
+
+    /**
+     * Builds the success listener shared by the task requests: the reply is parsed into beanClass
+     * and handed to the handler inside a BaseBean with status 200.
+     */
+    private <T> Response.Listener<String> beanListener(final Handler handler, final Class<T> beanClass) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DoneTaskForMobileBean doneTaskForMobileBean=gson.fromJson(response, DoneTaskForMobileBean.class);
-                BaseBean baseBean=new BaseBean(200, doneTaskForMobileBean);
+                T bean = gson.fromJson(response, beanClass);
+                BaseBean baseBean = new BaseBean(200, bean);
                 sendResult(handler, baseBean);
             }
-        }, new ErrorInternet(handler), MainActivity.getToken());
-        requestQueue.add(stringRequestInternet);
+        };
+    }
+
+    /**
+     * Delivers one feedback outcome as the HashMap sendMyQuestion promises: "result" holds the
+     * text to show and "state" the code.
+     */
+    private void sendFeedback(Handler handler, String result, int state) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("result", result);
+        hashMap.put("state", state);
+        sendResult(handler, hashMap);
     }
 
     /**
